The only public way to reach the shop detail endpoint is a method called `request`, which gives no hint of what it fetches. The class comment has to explain it. Callers need a clearly named shop detail call. Existing code that uses `request` must keep working unchanged.

Every public method here is named after what it fetches: config, area list, hot cities, socket token, activity info. The one exception is `request`, which signs its map and posts it to the shop detail endpoint. The name says nothing about that, so the header comment has to explain that "request goes to the shop detail endpoint." Someone reading a call such as `shareRepository.request(map)` in the QR code handling cannot tell what comes back without opening this class. The generic name also looks like a general-purpose entry point, which it is not.

I want a public `getShopDetail(Map)` that matches the naming of its siblings and does exactly what `request` does today: sign the params, call `service.request`, and subscribe on the io scheduler. I will not rename `request`, because at least one caller uses it, and the nested `Service` interface is public, so its method names stay as they are too. Instead, `request` becomes a thin delegate to `getShopDetail`. It gets `@Deprecated` and a javadoc pointer to the new name. Deprecation only produces a warning, so every existing call still compiles and behaves the same. Making the old method the delegate keeps a single copy of the sign-and-subscribe line, so the two names cannot drift apart later.

The header comment's last sentence has to change, because `getShopDetail` is now the call that goes to the shop detail endpoint. The comment should describe `request` as the older name for the same call. Nothing about threading changes. Both paths still return a cold observable on `Schedulers.io()`, and the caller picks the observe thread.

For example, take a map holding a shop identifier. Today `request(map)` posts the signed map to "offline/shop/Detail" on an io thread. Afterwards `getShopDetail(map)` does exactly that, and `request(map)` returns the same observable by delegating. A test should check that both methods hit the same path with identically signed fields. It should also check that subscribing to either one makes exactly one network call per subscription.

@@ -1,8 +1,8 @@
 /*
  * Every public method passes its parameters through the signer and sends them to the matching
  * form-encoded POST endpoint. Each subscribes on the io scheduler so the network call leaves the
- * caller's thread, and callers pick the observe thread themselves. request goes to the shop detail
- * endpoint.
+ * caller's thread, and callers pick the observe thread themselves. getShopDetail goes to the shop
+ * detail endpoint; request is an older name for the same call.
  */
 package app.data.cart;
 
@@ -76,7 +76,20 @@
         return service.getActiveInfo(signer.sign(params)).subscribeOn(Schedulers.io());
     }
 
-    public Observable<BaseEntity> request(Map<String, Object> params) {
+    /**
+     * Fetches the offline shop detail. Nothing is sent until subscription.
+     */
+    public Observable<BaseEntity> getShopDetail(Map<String, Object> params) {
         return service.request(signer.sign(params)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Same as {@link #getShopDetail(Map)}; kept for existing callers.
+     *
+     * @deprecated use {@link #getShopDetail(Map)}, which names the endpoint it calls.
+     */
+    @Deprecated
+    public Observable<BaseEntity> request(Map<String, Object> params) {
+        return getShopDetail(params);
+    }
 }
